Once a list is scrolled far enough, its header leaves the screen entirely, taking any search field or tabs at its bottom edge with it. Let a screen choose how many pixels of the header's bottom stay visible while scrolling; headers that don't ask for this must move as today.

The header's position is simply the negated scroll total: both the scroll listener and the end of attachTo call setTranslationY(-mCurrentScroll). Nothing limits that value, so a 200 pixel header over a list scrolled by 300 sits at -300, wholly above the top. A screen whose header ends in a control that should stay reachable has no way to hold it there.

I want a setter taking the pixels to keep, and one private method that works out the translation for every caller. With a pinned height set, the upward travel is capped at the header height minus that amount. Capping mCurrentScroll itself would be wrong: it is a public running total of the list's scroll, and a capped total would bring the header back down too early on the way up. With 56 pixels pinned on the 200 pixel header, a scroll of 100 still gives -100, while 300 gives -144 instead of -300. Scrolling back from 300 to 200 leaves it at -144, and it moves again only below 144.

The cap depends on getHeight(), which is probably still 0 when attachTo runs on a freshly inflated header. If mCurrentScroll is already 300 at that point, the pinned header first gets translation 0, so the position has to be worked out again in onSizeChanged once the real height is known. That also covers a header that later grows or shrinks. A pinned height larger than the header must not push it downwards, so the travel limit never goes below zero and such a header just stays put.

The default is 0, and in that case I skip the cap altogether, so the translation remains exactly -mCurrentScroll. The user search screen resets mCurrentScroll to 0 and then attaches its header, and it keeps the movement it has now. Tests should pin down the unpinned value at 300, the pinned values at 100 and 300, a pinned height above the header height, and attaching with a non-zero scroll before layout.

@@ -21,6 +21,7 @@
      */
     public static int mCurrentScroll = 0;
     private RecyclerView mRecycler;
+    private int mPinnedHeight = 0;
 
     public RecyclerViewH(Context context) {
         super(context);
@@ -49,10 +50,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mCurrentScroll += dy;
-                setTranslationY(-mCurrentScroll);
+                updateTranslation();
             }
         });
-        setTranslationY(-mCurrentScroll);
+        updateTranslation();
+    }
+
+    /**
+     * Pixels at the bottom of the header that stay visible however far the list scrolls. With 0,
+     * the default, the header scrolls away completely.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        mPinnedHeight = pinnedHeight;
+        updateTranslation();
+    }
+
+    private void updateTranslation() {
+        int offset = mCurrentScroll;
+        if (mPinnedHeight > 0) {
+            offset = Math.min(offset, Math.max(0, getHeight() - mPinnedHeight));
+        }
+        setTranslationY(-offset);
     }
 
     @Override
@@ -61,6 +79,7 @@
         // The first item's offset is the header height, known only now; posted out of this layout
         // pass.
         if (mRecycler != null && h != oldh) {
+            updateTranslation();
             mRecycler.post(new Runnable() {
                 @Override
                 public void run() {
